Renaming and deleting playlists from the favourites list is too easy to get wrong. Choosing "delete" in a row's menu removes the playlist from the database at once, with no chance to back out. The rename dialog opens empty, accepts a blank name, and accepts a name another playlist already has. Both actions also act on whatever row sits at the position the menu was bound with.

Deleting should ask for confirmation first. Rename should start from the current name and refuse blank or duplicate names. Both should act on the playlist the user actually picked.

Today each row's overflow menu is wired in onBindViewHolder. The click listener captures the `position` argument that bind received, and the menu handlers pass that number straight to updateListName or deletePLayList. The delete branch calls deletePLayList(position) immediately. That method bumps the shared ad counter, deletes the row from the database by the id read from `mItemList.get(position)`, removes it from the list and notifies the removal. Nothing stands between a mis-tap on "delete" and a playlist gone from storage. I think that is the biggest gap in this class, because it is the only destructive thing the adapter does.

The rename path has several smaller problems. The dialog finds the EditText, but nothing in code fills it with the current name, so a small correction means retyping the whole name. On submit, the text goes in exactly as typed. The comment there even says an empty name is not rejected. Since the row is always rendered as the name plus "...", a blank rename leaves a row that shows only the dots or whitespace followed by dots. Nothing compares the new name with the other playlists either, so two rows can end up with identical labels. The fragment opens a playlist by position in `mItemList`, so the user would have no way to tell the two apart before tapping.

The third problem is the captured position. With a confirmation dialog, the gap between choosing the menu item and acting on it gets longer. The fragment can replace the whole list through notifyFavListItems. A remove animation can also still be running. In either case the number captured at bind time, or the index the dialog was opened for, may no longer point at the same playlist. The rename dialog already has this gap: it reads `mItemList.get(position)` only when Submit is pressed.

The fix is to stop carrying indexes through the UI. When the menu icon is tapped, I read `holder.getAdapterPosition()`, which the view holder already uses for item clicks. I return early if it is RecyclerView.NO_POSITION, if the list is null, or if the index is outside the list. Otherwise I take the PLAYLIST object at that index and hand that object to both actions. The dialogs then work on a playlist, not on a slot.

When a dialog is confirmed, I look the playlist up again by its playlist id rather than by object identity. notifyFavListItems probably installs fresh objects loaded from the database, so an identity or equals-based lookup would silently miss after a refresh. The id is what the database helper is keyed on anyway. A small helper walks `mItemList` and returns the index whose getPlaylist_id matches, or -1. Both actions do nothing if the playlist is no longer there.

For deletion I use a plain platform AlertDialog with a Delete and a Cancel button. That needs the AlertDialog and DialogInterface imports. I considered a custom Dialog inflated from a layout, the way the rename box is built, but that needs a new layout resource for what is only a yes/no question. The builder keeps the change inside this class. The message names the playlist and says the deletion cannot be undone. That is true here: deletePlaylistFromDB runs right away and nothing in this adapter restores it. Cancel passes a null listener, so the dialog just closes.

I keep deletePLayList(int position) as it is: same signature, same package-private visibility, same order of ad counter, database delete, list removal and notifications. Other code in the package may call it, and its behaviour for a valid index should not move. Only its doc comment changes, to say it deletes without asking and that the confirmation lives in the menu flow. The counter comment stays true. The counter still increments once per deletion that actually happens, and a cancelled confirmation never reaches it, so the ads logic counts only real deletions.

For rename, the dialog now fills the EditText with the current name and puts the cursor at the end. On submit, the text is trimmed. An empty result sets an error on the field and keeps the dialog open. So does a name that matches another playlist's name, ignoring case. I skip the playlist being renamed in that check by comparing ids, so renaming "rock" to "Rock" is allowed. If the trimmed name equals the current one, the dialog closes with no database write. Otherwise I find the playlist's current index, set the name on that list item, call upDatePlaylistname with the same int-cast id as before, and refresh only that row with notifyItemChanged. The old full notifyDataSetChanged was never needed here.

The error texts are string literals because I cannot add resources from here. TextUtils.isEmpty comes from the platform and needs an import.

Here is an example. Say the list holds "Chill" with id 5 and "Workout" with id 7 at position 1. Renaming Workout to "   " today stores three spaces in the database and the row reads as spaces followed by "...". With the new code the trimmed text is empty, the field shows "Please enter a playlist name", and nothing is stored. Renaming Workout to "chill" today stores "chill" and leaves two rows that read almost the same. Now the duplicate check finds id 5 with an equal name ignoring case and shows the duplicate error. Renaming it to " Morning Run " now stores "Morning Run" without the padding.

For deletion, tapping "delete" on Workout today removes id 7 at once. Now the dialog asks first. If the fragment has reloaded the list meanwhile and Workout sits at position 0, the lookup by id 7 finds index 0 and deletePLayList(0) removes the right row. If Workout is gone already, nothing happens.

Callers see two behaviour changes: deletion needs an extra confirmation tap, and stored names are now trimmed, blank or duplicate names refused. Everything the fragment uses stays untouched: the constructor, notifyFavListItems, the public `mItemList`, setClickListener, the click interface and getPlayList. The onItemClick lookup through `mItemList` works as before. The stored format is also unchanged; names are still plain strings passed to the same helper call.

Edge cases. A null name on a playlist must not crash the prefill or the duplicate check, so both treat null as "no name". The menu can be opened on a row that is mid-removal, which is why NO_POSITION is checked. The list may be null after notifyFavListItems(null), which getItemCount already allows, so the lookups treat null as empty.

A test should pin down several things. A cancelled delete leaves the list, the database and the ad counter untouched. A confirmed delete after the list is replaced still removes the playlist with the chosen id. Blank and case-insensitive duplicate names are refused while the dialog stays open. Renaming a playlist to a different case of its own name succeeds. Submitting an unchanged name writes nothing to the database.

@@ -1,8 +1,11 @@
 package com.zennorio.com.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +99,16 @@
             @Override
             public void onClick(View v) {
 
+                // The position given to onBindViewHolder can be out of date by the time the
+                // menu is opened, so the current adapter position is read instead and the
+                // playlist itself is handed on, not its index.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mItemList == null
+                        || currentPosition >= mItemList.size()) {
+                    return;
+                }
+                final PLAYLIST playlist = mItemList.get(currentPosition);
+
                 PopupMenu popup = new PopupMenu(mContext, holder.menuIcon);
                 popup.inflate(R.menu.more_menu);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -106,12 +119,13 @@
 
                                 // Calling a function to Editer the playlist Name
 
-                                updateListName(position);
+                                updateListName(playlist);
                                 return true;
 
                             case R.id.delete:
 
-                                deletePLayList(position);
+                                // Deleting can't be undone, so the user is asked first.
+                                confirmDeletePlayList(playlist);
                                 return true;
                             default:
                                 return false;
@@ -140,10 +154,13 @@
      * This will create a dialog Box for Showing the Custmization
      * of playlist name.
      *
-     * @param position is the position of item Edit the name.
-     **/
-
-    private void updateListName(final int position) {
+     * The box starts with the current name, and blank names or names
+     * already used by another playlist are refused.
+     *
+     * @param playlist is the playlist whose name is edited.
+     **/
+
+    private void updateListName(final PLAYLIST playlist) {
 
         final Dialog dialog = new Dialog(mContext) {
             @Override
@@ -156,6 +173,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_playlist_name);
         final EditText etPlayListName = (EditText) dialog.findViewById(R.id.et_playlist_name);
+
+        // Start from the current name so a small correction doesn't mean retyping it all.
+        String currentName = playlist.getPlaylist_name();
+        if (currentName != null) {
+            etPlayListName.setText(currentName);
+            etPlayListName.setSelection(currentName.length());
+        }
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,17 +196,40 @@
             public void onClick(View v) {
 
 
-                // The rename goes into the in-memory item first and then into the database under
-                // that item's playlist id, so both stay in step. An empty name is not rejected.
-                if (mItemList != null) {
-
-                    // To update the Playlist Name in local Array List and
-                    // prepare to update DataBase.
-                    mItemList.get(position).setPlaylist_name(etPlayListName.getText().toString());
+                String newName = etPlayListName.getText().toString().trim();
+
+                // A blank name would leave the row showing only "...", so it is refused and
+                // the dialog stays open.
+                if (TextUtils.isEmpty(newName)) {
+                    etPlayListName.setError("Please enter a playlist name");
+                    return;
+                }
+
+                // Two playlists with the same name can't be told apart in the list.
+                if (isNameTaken(newName, playlist)) {
+                    etPlayListName.setError("A playlist with this name already exists");
+                    return;
+                }
+
+                // Nothing changed, so there is nothing to store.
+                if (newName.equals(playlist.getPlaylist_name())) {
+                    dialog.cancel();
+                    return;
+                }
+
+                // The list may have been replaced or the playlist removed while the dialog was
+                // open, so the playlist is looked up again by its id.
+                int position = findPositionById(playlist.getPlaylist_id());
+                if (position != -1) {
+
+                    // The rename goes into the in-memory item first and then into the database
+                    // under that item's playlist id, so both stay in step.
+                    PLAYLIST current = mItemList.get(position);
+                    current.setPlaylist_name(newName);
 
                     //This will updata the database.
-                    databaseHelper.upDatePlaylistname((int) mItemList.get(position).getPlaylist_id(), etPlayListName.getText().toString());
-                    notifyDataSetChanged();
+                    databaseHelper.upDatePlaylistname((int) current.getPlaylist_id(), newName);
+                    notifyItemChanged(position);
                 }
                 dialog.cancel();
 
@@ -198,7 +245,84 @@
 
 
     /**
+     * Asks the user to confirm before a playlist is deleted. The playlist
+     * is looked up again by id when the user confirms, so a list refreshed
+     * in the meantime still loses the right row, and a playlist that is
+     * already gone is left alone.
+     *
+     * @param playlist is the playlist the user chose to delete.
+     **/
+
+    private void confirmDeletePlayList(final PLAYLIST playlist) {
+        String name = playlist.getPlaylist_name() == null ? "" : playlist.getPlaylist_name();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = findPositionById(playlist.getPlaylist_id());
+                        if (position != -1) {
+                            deletePLayList(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Finds where the playlist with the given id currently sits in the list.
+     *
+     * @param playlistId is the id of the playlist to find.
+     * @return the index in mItemList, or -1 when it is not there.
+     **/
+
+    private int findPositionById(long playlistId) {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getPlaylist_id() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks whether another playlist already uses the name, ignoring case
+     * and surrounding spaces. The playlist being renamed is skipped so its
+     * name can change case.
+     *
+     * @param name    is the wanted name.
+     * @param exclude is the playlist being renamed.
+     **/
+
+    private boolean isNameTaken(String name, PLAYLIST exclude) {
+        if (mItemList == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (PLAYLIST item : mItemList) {
+            if (item.getPlaylist_id() == exclude.getPlaylist_id()) {
+                continue;
+            }
+            String existing = item.getPlaylist_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * This will delete the playlist from array List and from DataBase.
+     * It deletes without asking; the row menu asks the user first.
      *
      * @param position is the position of item to be deleted...
      **/
